The wide shortcut card draws every circle image it is given, so a long list makes the strip wider and wider at the expense of the rest of the card. Show at most three circles, and when there are more images, have the last circle say how many are left out.

LongFeaturedShortCut iterates over all of cut.circleImages and draws a 45dp circle for each one. The row spaces them by -8dp, so every image after the first adds another 37dp. Nothing limits the count. Three images take 119dp, but eight take 304dp, which is most of a phone's width. The name and description share the card with this strip, so they are probably what gets squeezed out.

Simply cutting the list at three would fix the width, but it would hide the fact that more images exist. Drawing three images plus a counter would keep that information but widen the strip to 156dp. I prefer to treat three as the limit for all circles, counter included. When there are more than three images, the third position goes to a "+N" circle, so the strip never exceeds 119dp. The counter has the same size, border and shape as the images. It also has a white background, so the image it overlaps does not show through behind the text.

With three images, imageCount and shownCount are both 3, so all three are drawn as today and no counter appears. With four images, the present code draws four circles across 156dp; the new code draws two images and "+2" across 119dp. With eight images, it draws two and "+6". The counter never reads "+1", because it only appears from four images upwards, where it replaces an image as well as covering the extra ones. A null list counts as 0 and still draws nothing, and so does an empty one.

The visible difference is therefore limited to cards with four or more images. The limit is a private constant, so the signature of LongFeaturedShortCut does not change. A UI test should pin down the boundary: three images give three circles and no counter, while four give two images and the text "+2". A null list is worth covering too.

@@ -37,6 +37,9 @@
 import app.ui2.AppTypography
 import com.meltatec.feature.ably.domain.dto.component.item.FeaturedShortCut
 
+/** Most circles the wide card draws, counting the "+N" circle that stands for left-out images. */
+private const val MAX_CIRCLES = 3
+
 /**
  * Wide card used when only one shortcut is shown; it fills the width, so it has room for the
  * circle images on the right that the half-width card leaves out.
@@ -105,8 +108,11 @@
             horizontalArrangement = Arrangement.spacedBy(-8.dp),
             verticalAlignment = Alignment.Top,
         ) {
+            val imageCount = cut.circleImages?.count() ?: 0
+            // Past the limit, the last circle is given up to the "+N" one.
+            val shownCount = if (imageCount > MAX_CIRCLES) MAX_CIRCLES - 1 else imageCount
             // A null image list draws nothing, leaving an empty row of zero width.
-            cut.circleImages?.forEach { url ->
+            cut.circleImages?.take(shownCount)?.forEach { url ->
                 AsyncImage(
                     modifier = Modifier.size(45.dp)
                         .border(
@@ -117,6 +123,18 @@
                         .clip(CircleShape),
                     model = url,
                 )
+            }
+            if (imageCount > shownCount) {
+                // The white background hides the part of the previous circle that lies underneath.
+                Box(
+                    modifier = Modifier.size(45.dp)
+                        .border(width = 1.dp, color = AppTheme.colors.Gray2E, shape = CircleShape)
+                        .clip(CircleShape)
+                        .background(AppTheme.colors.White),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(text = "+${imageCount - shownCount}", maxLines = 1, style = AppTypography.caption)
+                }
             }
         }
         // An empty spacer with 16dp end padding is 16dp wide, keeping the circles off the card's
